CSS border styles are only partly covered by the shared names. Code can compare a parsed value directly with solid or outset, but dashed, double, groove and ridge have no shared name, so it must fall back on comparing text. Please offer these four like the existing styles, so that parsed text resolves to the shared object. Drawing them is not part of this.

The border keywords in CssName follow a two-part pattern. A public constant such as solid holds the CSS word, and the static block puts that constant into cache under its own text. solid has both parts, and outset is declared just below it under the remark about 3d borders. CSS defines four more line styles, dashed, double, groove and ridge, and the class has no constant for any of them. Code that reads a border style can therefore name solid in a comparison but has nothing to name for dashed.

This matters because of how the program compares names. StyleDeclaration and StyleSheetParser test values by identity, for example against CssName.absolute or CssName.center, so a keyword is only useful there if a lookup hands back the very object the constant refers to. Declaring the four constants alone would be a trap: a lookup probably builds its own instance for text it does not find in cache, and an identity test against the constant would then quietly fail. Each new constant needs its registration too, and I put those directly after the one for solid, where the comment already speaks of a border type.

I considered leaving callers to compare text with equals or toString. That works for one place, but it splits border styles into two groups handled in different ways, and it invites someone to write an identity test that never matches. An enum of border styles would be tidier in isolation, yet solid and outset are already CssName objects, so it would only add a second vocabulary. The one naming problem is double, which is a Java keyword and cannot be a field name. I call the field doubleValue and keep its text as plain "double", because the text is what serves as the key.

Take the text "solid": cache.get("solid") gives CssName.solid now and still does afterwards. Take "dashed": right after class loading, cache.get("dashed") gives null now, and with the new registration it gives CssName.dashed. Likewise cache.get("double") goes from null to CssName.doubleValue, whose toString gives "double". Code that already compares these styles by their text should see no difference, since the text is the same. What does change for a caller is that cache starts with four more entries and that the object for such a word is now a named constant. Whether the border painting code knows these styles still has to be checked, and nothing here makes it draw them.

A test should look up each of the four words through fromString and assert with assertSame that the matching constant comes back, because assertEquals would pass even if a registration were forgotten. It should also check that doubleValue prints as "double", and that solid and outset still resolve to their own constants, so that a key mistyped among the new registrations cannot replace an existing one unnoticed.

@@ -387,8 +387,24 @@
 
     // solid - a configuration for borders
     public static final CssName solid = new CssName("solid");
+    /**
+     * dashed and double are flat line styles for borders, like solid. They are registered right
+     * after solid in the static block.
+     */
+    public static final CssName dashed = new CssName("dashed");
+    /**
+     * doubleValue holds the text "double". Only the field name differs, because double is a Java
+     * keyword.
+     */
+    public static final CssName doubleValue = new CssName("double");
     // 3d for borders only
     public static final CssName outset = new CssName("outset");
+    /**
+     * groove and ridge are the other 3d line styles. They are registered with solid, dashed and
+     * double, so parsed border text resolves to these shared objects.
+     */
+    public static final CssName groove = new CssName("groove");
+    public static final CssName ridge = new CssName("ridge");
     /**
      * inset is registered next to collapse and the box-sizing values. outset is registered with
      * the input types.
@@ -608,6 +624,13 @@
 
         // a border type
         cache.put(solid.toString(), solid);
+        // The remaining line styles have to be registered as well as declared. Otherwise
+        // fromString would create its own object for the text, and a caller that compares with ==
+        // would never match the constant.
+        cache.put(dashed.toString(), dashed);
+        cache.put(doubleValue.toString(), doubleValue);
+        cache.put(groove.toString(), groove);
+        cache.put(ridge.toString(), ridge);
 
         cache.put(avoid.toString(), avoid);
         cache.put(never.toString(), never);
